The watermark overlay on our thumbnail and cover image views does more work per frame than it needs to. Every draw sets the text size again, measures the text bounds again, works out the text position again and moves a shader on and off the shared paint. Every measure pass also allocates a new gradient, even when the size has not changed. These views sit in list rows and in a cover that redraws while recording, so this cost repeats constantly. The watermark should look exactly as it does now. The only exception is that the gradient should look the same on every frame, as it does on the first one. Per-frame work should shrink to the two draw calls, and text metrics and gradients should be rebuilt only when the text, the margins or the size actually change.

Today `drawWatermark` runs on every `onDraw` whenever `ContainerUtil.isNotEmpty(text)` holds. On each pass it puts `gradientShader` on `textPaint`, fills the canvas, and clears the shader again. It then sets the colour to `textColor`, derives the text size from `canvas.getHeight() / 8`, calls `setTextSize` and measures the string with `getTextBounds`. Finally it computes the right-aligned start and the baseline before drawing. Apart from the two draw calls, none of this depends on anything that changes from frame to frame. It depends only on the text, the two margins and the canvas size.

`getTextBounds` is the expensive part. It runs the text through the font layout machinery each time. The shader swap and the colour and size setters are cheaper, but they still mutate native paint state four times per frame for no reason. The views are used as thumbnails in a list adapter. They are also used as a cover whose text is reformatted into "%d seconds" as time passes. So the draw path runs often, while the text changes at most about once a second.

`onMeasure` has a related waste. A view can be measured several times per layout pass, and often with the same result. Each call allocates a fresh `LinearGradient`. The `@SuppressLint("DrawAllocation")` already admits that this is an allocation in a hot callback. It is harmless only when measure runs rarely.

My plan is to compute the text layout once and keep it until one of its inputs changes. I will keep the size, the bounds and the resulting `textStart` and `textBottom` in fields. A dirty flag tracks changes that come through the setters. I will also remember the canvas width and height the layout was computed for. `drawWatermark` reads the canvas size first and recomputes only when the flag is set or the canvas dimensions differ from the stored ones. I key on the canvas size rather than on `getWidth()`/`getHeight()` of the view, because the present code uses the canvas dimensions. That keeps the numbers identical to what they are now, whatever canvas the view is handed.

The recomputation moves into a small helper that does exactly what the inline code did. For a canvas 600 px wide and 400 px tall, with text "12 seconds", marginEnd 60 and marginBottom 0, the text size is 50 and the baseline is 400 - 25 - 0 = 375. The start is 600 - 60 - boundsWidth, where boundsWidth is whatever `getTextBounds` reports at 50 px. The present lines produce those values on every frame. The new lines produce the same values on the first frame and reuse them afterwards. If marginBottom then becomes 20, the setter marks the layout stale. The next draw, whenever it happens, gives a baseline of 355, as it would today.

For the gradient I will give the background its own paint instead of sharing `textPaint`. The shader then lives on `gradientPaint` permanently and is set once when it is built in `onMeasure`. `textPaint` gets `textColor` once in `initResources` and never sees a shader. This removes the set-shader, clear-shader and set-colour dance from every frame. The comment about removing the shader also becomes obsolete, so I rewrite it to say that the text paint simply never carries one.

Sharing the paint had a side effect. A paint's alpha modulates its shader, and the shared paint was black (fully opaque) on the first draw but carried `textColor` on every draw after that. If `R.color.water_text` is translucent, which is probably the case for a watermark colour, the gradient has been drawn more faintly from the second frame on. The new gradient paint keeps its default opaque colour, so every frame looks like the first one. I call this out in the task because it is the one visible difference. I prefer it to copying the second-frame alpha, because that behaviour was an accident of paint reuse rather than a design choice.

In `onMeasure` I keep building the gradient from the measured size, but only when the size differs from the one it was last built for, or when no gradient exists yet. I considered moving the gradient into `onSizeChanged`, since that is the usual place for size-dependent resources. The measured size and the laid-out size can differ, though, if a parent overrides the measurement. Switching would quietly change which dimensions drive the gradient. Staying in `onMeasure` and skipping identical rebuilds keeps the geometry exactly as it is. A first draw before any measure also behaves as before: the gradient paint has no shader and fills with its default colour, just as `setShader(null)` would have done.

The setters are the only other entry points that affect the layout. `setMarginBottom` and `setMarginEnd` mark the layout dirty only when the value actually changes. `setText` compares with `equals`, handling null on either side. It still always assigns, so `getText` keeps returning exactly the instance the caller passed. Callers such as the recording helper that pass `null` to hide the watermark still work. `onDraw` skips the watermark for empty text, and the layout is only touched inside `drawWatermark`. The next non-empty text is different from null, so it sets the flag. None of the setters starts calling `invalidate`. The doc comment still says so, and I only extend it to note that the cached layout is marked stale.

There is one edge case. A setter can be called with the same string while the canvas size changes, for example in recycled list rows of a different size. The canvas-size check in `drawWatermark` covers this without relying on the flag. A margin changed back and forth between frames simply sets the flag and costs one recomputation. The layout fields start with the flag set and the stored canvas sizes at -1, so the very first watermark draw always measures.

A test should pin down that `textStart` and `textBottom` match the old formulas for a few canvas sizes and margins. It should also check that changing the text, either margin or the canvas height produces a fresh layout on the next draw. With the cover's text ticking from "1 seconds" to "10 seconds", the start must move left by the extra digit's width. A measure-twice-same-size case should show the shader instance unchanged. A size change should show a new one, attached to the gradient paint. Finally, drawing the same view twice should show the same gradient alpha both times.

@@ -32,11 +32,24 @@
     private int textColor;
     private Rect textBounds;
     private Paint textPaint;
+    private Paint gradientPaint;
     private Shader gradientShader;
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     private String text;
     private int marginEnd = defaultMargin;
     private int marginBottom;
+
+    /**
+     * Text layout derived from the text, the margins and the canvas size. It is recomputed only
+     * when one of those changes, not on every frame.
+     */
+    private boolean textLayoutDirty = true;
+    private int layoutCanvasWidth = -1;
+    private int layoutCanvasHeight = -1;
+    private int textStart;
+    private int textBottom;
 
     public ImageViewWithText(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -48,24 +61,19 @@
     }
 
     private void drawWatermark(Canvas canvas) {
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (textLayoutDirty || canvasWidth != layoutCanvasWidth || canvasHeight != layoutCanvasHeight) {
+            updateTextLayout(canvasWidth, canvasHeight);
+        }
+
         // Draw gradient background
-        textPaint.setShader(gradientShader);
         // This fills the whole canvas. With CLAMP, the top three quarters take the start colour
         // and only the bottom quarter blends toward the end colour.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), textPaint);
+        canvas.drawRect(0, 0, canvasWidth, canvasHeight, gradientPaint);
 
-        // Removing the shader keeps the text from being painted with the gradient.
-        textPaint.setShader(null);
-        // Draw text
-        textPaint.setColor(textColor);
-        // Text size scales with the view: a canvas 400 px tall gives 50 px text with its baseline
-        // at 400 - 25 - marginBottom.
-        final int textSize = canvas.getHeight() / 8;
-        textPaint.setTextSize(textSize);
-        final int textBottom = canvas.getHeight() - textSize / 2 - marginBottom;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Right-aligns the text so that it ends marginEnd pixels from the right edge.
-        final int textStart = canvas.getWidth() - marginEnd - textBounds.width();
+        // Draw text. The text paint never carries a shader, so the text is not painted with the
+        // gradient.
         canvas.drawText(text, 0, text.length(), textStart, textBottom, textPaint);
     }
 
@@ -75,6 +83,10 @@
         textColor = ResourceUtil.getColor(R.color.water_text);
         textBounds = new Rect();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        // The gradient has its own paint so that its shader is set once per size instead of being
+        // swapped in and out of the text paint on every frame.
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public String getText() {
@@ -91,6 +103,23 @@
         }
     }
 
+    /**
+     * Recomputes the text size, bounds and position for the given canvas size. Text size scales
+     * with the view: a canvas 400 px tall gives 50 px text with its baseline at
+     * 400 - 25 - marginBottom.
+     */
+    private void updateTextLayout(int canvasWidth, int canvasHeight) {
+        final int textSize = canvasHeight / 8;
+        textPaint.setTextSize(textSize);
+        textBottom = canvasHeight - textSize / 2 - marginBottom;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Right-aligns the text so that it ends marginEnd pixels from the right edge.
+        textStart = canvasWidth - marginEnd - textBounds.width();
+        layoutCanvasWidth = canvasWidth;
+        layoutCanvasHeight = canvasHeight;
+        textLayoutDirty = false;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,24 +127,39 @@
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
         // The gradient depends only on the measured size, so it is built here rather than on every
-        // draw. It runs down the vertical centre line from three quarters of the height to the
-        // bottom.
-        gradientShader = new LinearGradient(width * 1.0f / 2, 3 * height * 1.0f / 4, width * 1.0f / 2, height,
-                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // draw, and only when that size differs from the one it was last built for. It runs down
+        // the vertical centre line from three quarters of the height to the bottom.
+        if (gradientShader == null || width != shaderWidth || height != shaderHeight) {
+            gradientShader = new LinearGradient(width * 1.0f / 2, 3 * height * 1.0f / 4, width * 1.0f / 2, height,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradientPaint.setShader(gradientShader);
+            shaderWidth = width;
+            shaderHeight = height;
+        }
     }
 
     /**
-     * None of these setters calls invalidate, so changes show at the next redraw.
+     * None of these setters calls invalidate, so changes show at the next redraw. A real change
+     * marks the cached text layout as stale so that the next draw measures the text again.
      */
     public void setMarginBottom(int marginBottom) {
+        if (this.marginBottom != marginBottom) {
+            textLayoutDirty = true;
+        }
         this.marginBottom = marginBottom;
     }
 
     public void setMarginEnd(int marginEnd) {
+        if (this.marginEnd != marginEnd) {
+            textLayoutDirty = true;
+        }
         this.marginEnd = marginEnd;
     }
 
     public void setText(String text) {
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            textLayoutDirty = true;
+        }
         this.text = text;
     }
 }
